The action pane popup is meant to follow its anchor control, but it only listens to the anchor control itself and to the anchor shell. When an enclosing composite moves, the popup stays where it was and drifts away from its anchor. This happens when a scrolled composite's content is scrolled or when a layout shifts a parent. The same applies when an enclosing composite is hidden, for example when another tab is selected: the popup stays on screen. The popup should track and hide with any composite between the anchor and its shell, and stop doing so once it is closed.

Today `open` registers `anchorListener` for Hide, Show, Resize and Move on `anchorControl`. It registers it for Resize, Move, Show, Hide, Expand and Collapse on `anchorShell`. `shellListener` goes on both shells. Nothing else in the widget tree is observed. `closeShell` mirrors exactly those registrations. So the popup reacts only when the anchor control itself changes or when the whole shell changes.

That leaves a gap in both of the popup's duties. Its position comes from `computeShellLocation`, which compares `anchorControl.toDisplay(0, 0)` with `lastAnchorPosition` and shifts the shell by the difference. That comparison is in display coordinates, so it already gives the right delta when an ancestor moves. The trouble is that nobody calls it in that case.

An SWT Move event reports a change of a control's location relative to its parent. When the content composite of a scrolled area is scrolled, that composite moves. The anchor inside it keeps its relative location and receives no Move at all.

Visibility has the same shape. `setVisible` already asks `isControlVisible`, which walks up the parent chain because `getVisible` only reports a control's own flag. But SWT delivers Hide and Show to the control whose flag changes. When a tab page or a collapsible section is hidden, the event lands on that composite, not on the anchor. So the correct check in `setVisible` is never run.

Here is a concrete case. The anchor sits in a scrolled composite at display (100,200), and the popup is at (150,260). The user scrolls the content up by 50 pixels. The anchor is now at (100,150), but no listener fires, and the popup stays at (150,260), 50 pixels below where it belongs.

Once the content composite is observed, its Move event reaches `anchorListener`. That listener calls `setVisible(true)` and then `updateLocation`. `computeShellLocation` sees (100,150) against the stored (100,200) and gets a `relativeY` of 50. It moves the shell to (150,210), keeping the original offset of 60 pixels to the anchor.

In the tab case, hiding the page that contains the anchor now sends Hide to an observed ancestor, and the listener calls `setVisible(false)`. Selecting the page again sends Show. Then `setVisible(true)` runs `isControlVisible` and `isWithinBounds` as before, so the popup only reappears if the whole chain is really visible.

The fix I want is to hook `anchorListener` on every composite between the anchor control and its shell, for Hide, Show, Resize and Move. These are the same four events the anchor control itself gets, and `anchorListener` already handles them in the right way, so it needs no change. Expand and Collapse stay on the shell only, as today. The shell is already observed through `anchorShell`, so the walk stops at the first `Shell` it meets.

That stop also covers the case where the anchor lives in a shell other than `anchorShell`. I would rather not hook a foreign shell silently; that case keeps today's behaviour for the shell itself.

The walk starts at `anchorControl.getParent()` and ends when `UiUtils.check` fails. The file already relies on that check for a null parent at the top of the chain in `isControlVisible`, so a null parent ends the walk safely.

There are two other ways to solve this. One is polling the anchor position from a timer, which costs work while nothing moves and still leaves a visible lag. The other is a display-wide filter for Move and Hide, which would wake the popup for every widget in the application and would have to filter by ancestry on each event anyway.

Hooking only the actual ancestors keeps the same event-driven style as the existing registrations. It also keeps the popup's work proportional to changes that can really affect it.

The walk is done once, in `open`, at the same spot where `lastAnchorPosition` is taken as the baseline. So the listener set and the position baseline come from the same moment.

The composites that were hooked have to be remembered. By the time `closeShell` runs, the anchor may have been reparented since `open`. In that case a fresh walk from it would follow the new chain and miss composites that were hooked. So I keep the hooked composites in a private list. Removal goes through that list and skips entries that fail `UiUtils.check`, just like the existing removals skip a failed `anchorShell` or `anchorControl`. Then the list is cleared.

Hooking first unhooks whatever the list still holds. So a second `open` does not stack a second copy of the listener on the ancestors. If the anchor was reparented between two opens, the new chain replaces the old one.

For clarity, I put the walk and the removal in two small private methods next to `isControlVisible`. `open` calls the first inside its existing `anchorControl` check. `closeShell` calls the second right after the anchor control's own listeners are removed. The class comment at the top describes which widgets `open` hooks, and it would become false, so it needs updating. Its statement that `closeShell` removes the listeners `open` added stays true. The new collection needs `java.util.List` and `java.util.ArrayList` imported.

A few edge cases are worth spelling out. A Resize of an ancestor that does not move the anchor goes through `setVisible(true)`, and then `computeShellLocation` returns null because the display position is unchanged. So the popup stays put, just as it does today for a resize of the anchor itself.

An ancestor being disposed always disposes the anchor too, so `disposeListener` still drives `closeShell`. The dead ancestors in the list are skipped on removal.

If the anchor control fails the check in `open`, nothing is walked and the list stays empty. `closeShell` then has nothing extra to do.

The public surface does not change. The constructors, `open`, `closeShell`, `setVisible` and the other public methods keep their signatures and results.

A test should build a shell containing a composite with the anchor label inside, open the popup, then move the composite with `setLocation`. It should assert that the popup shell moved by the same delta. A second case hides the composite and asserts that the popup shell is not visible, then shows it again and asserts that it is visible.

A third case calls `closeShell` and then moves the composite. It should check that the move raises no exception, though a listener left behind would not show up that way, because `setVisible` and `computeShellLocation` both check the shell first. It should also check that the composite no longer carries `anchorListener`, for example by comparing `getListeners(SWT.Move)` before `open` and after `closeShell`.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup shell with a wrapping text label and a close icon that follows an anchor control
- * inside an anchor shell. open hooks anchorListener and shellListener on the anchor control, the
- * anchor shell and the popup shell; moves and resizes shift the popup by the anchor's
+ * inside an anchor shell. open hooks anchorListener on the anchor control, on every composite
+ * between it and its shell and on the anchor shell, and shellListener on the anchor shell and the
+ * popup shell, so that scrolling or hiding an enclosing composite reaches the popup as well as
+ * changes of the anchor itself; moves and resizes shift the popup by the anchor's
  * displacement, while show, hide, expand, collapse and activation changes go through setVisible.
  * setVisible shows the shell only when asked to, when the anchor and every ancestor are visible
  * and when the anchor lies inside its shell. closeShell removes the listeners open added and
@@ -9,6 +11,9 @@
  * contents exist.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.zigzag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dynatrace.diagnostics.sdk.ClientUtils;
 import com.dynatrace.diagnostics.sdk.resources.ClientConstants;
@@ -56,6 +61,13 @@
 	 * compares against it to get the move delta.
 	 */
 	private Point lastAnchorPosition;
+	/**
+	 * Composites between the anchor control and its shell that carry anchorListener. Moving or
+	 * hiding one of them sends no event to the anchor control itself, so they are observed
+	 * separately; open fills the list and closeShell empties it. Kept as a list because the anchor
+	 * may already be disposed, and no longer walkable, when the listeners are removed.
+	 */
+	private final List<Composite> observedAncestors = new ArrayList<Composite>();
 
 	private Label closeLabel;
 	private Listener closeClickedListener;
@@ -248,6 +260,8 @@
 			anchorControl.removeListener(SWT.Move, anchorListener);
 		}
 
+		unhookAncestors();
+
 		if (UiUtils.check(shell)) {
 			shell.removeShellListener(shellListener);
 		}
@@ -317,6 +331,10 @@
 			anchorControl.addListener(SWT.Move, anchorListener);
 			// Baseline for the deltas computeShellLocation applies on later moves.
 			lastAnchorPosition = anchorControl.toDisplay(0, 0);
+
+			// Enclosing composites too: scrolling or hiding them changes where and whether the
+			// anchor is shown without sending any event to the anchor control.
+			hookAncestors();
 		}
 
 		if (UiUtils.check(anchorShell)) {
@@ -399,6 +417,49 @@
 	}
 
 	/**
+	 * Registers anchorListener for Hide, Show, Resize and Move on every composite between the
+	 * anchor control and its shell. The shell itself is not included, since open observes the
+	 * anchor shell directly. Previously hooked composites are released first, so a repeated open
+	 * does not register the listener twice.
+	 */
+	private void hookAncestors() {
+
+		unhookAncestors();
+
+		if (!UiUtils.check(anchorControl)) {
+			return;
+		}
+
+		Composite parent = anchorControl.getParent();
+		while (UiUtils.check(parent) && !(parent instanceof Shell)) {
+			parent.addListener(SWT.Hide, anchorListener);
+			parent.addListener(SWT.Show, anchorListener);
+			parent.addListener(SWT.Resize, anchorListener);
+			parent.addListener(SWT.Move, anchorListener);
+			observedAncestors.add(parent);
+
+			parent = parent.getParent();
+		}
+	}
+
+	/**
+	 * Removes anchorListener from every composite hooked by hookAncestors; composites that fail
+	 * UiUtils.check are skipped, like the other removals in closeShell.
+	 */
+	private void unhookAncestors() {
+
+		for (Composite ancestor : observedAncestors) {
+			if (UiUtils.check(ancestor)) {
+				ancestor.removeListener(SWT.Hide, anchorListener);
+				ancestor.removeListener(SWT.Show, anchorListener);
+				ancestor.removeListener(SWT.Resize, anchorListener);
+				ancestor.removeListener(SWT.Move, anchorListener);
+			}
+		}
+		observedAncestors.clear();
+	}
+
+	/**
 	 * Will return the calculated extents of the text label widget - or the default width
 	 * if such a widget currently is not available
 	 */
